The incentive/challenge slot in the no-pin dialog is set up twice over. Each branch looks up the same two labels and attaches its own click listener that repeats the same button sound. Please restructure the slot so that the shared setup happens once and only the real differences stay per mode. Behaviour must not change: the same texts, icons, sound, action, callback and dismissal.

In onCreateView, the slot under incentiveBt has two modes, chosen by whether getFirstIncentiveAction returns a non-null action whose isShowCase is true. Both branches call findViewById for tv_incentive_action_desc and tv_incentive_action_reward. Both also create an anonymous OnClickListener whose first statement is playIngameValidateButton2. After that, the showcase listener runs makeAction against a ParentActivity host and dismisses, while the fallback listener calls challengeFriendOnClick. The lookups and the listener boilerplate are copied rather than shared. That makes the two modes easy to let drift apart, for example if the sound or the lookups ever change.

I plan to look up both labels once, before the branch. I will also compute the mode a single time into a final boolean, showIncentiveAction, and use it both as the if condition and inside one listener attached after the if/else. The branches then keep only what really differs: the description text, the icon, and either the reward label or its hiding plus the centred gravity. I considered pulling each branch out into its own helper method. That would still leave two listeners that repeat the sound call, and it would spread a short piece of slot logic across the class. One listener that branches on the same flag used for the layout keeps the click behaviour next to the choice that decides it.

The flag has to be final because the anonymous listener reads it, just as it already reads incentiveAction. Today the mode is fixed when the view is created, because the branch runs once and picks the listener. The new listener reads a flag computed at that same moment, so a later change in isShowCase still cannot switch the slot's behaviour. The ParentActivity check stays inside the showcase path. With any other host, the tap still plays the sound, does nothing else, and leaves the dialog open. The fallback path still does not dismiss. The existing comment about the first point moves with the code into the merged listener, while the fallback comment stays in the else branch. I will add one comment explaining that the listener follows the mode chosen above.

Two examples. First, suppose getFirstIncentiveAction returns null. Today the else branch hides the reward label, shows the popup_pins_btn_multi text with bt_challenge_new_no_pins, and a tap plays the sound and calls challengeFriendOnClick. With the new code, showIncentiveAction is false, so the same branch runs on the pre-fetched labels and the single listener takes its else path with the same result. Second, suppose the action has isShowCase true, a reward of 2 and currency 1. Both versions show the description with ic_cadeau_blanc and the multiplier text with the pin icon. In a ParentActivity host, a tap plays the sound, calls makeAction and dismisses.

A test should show the dialog in both modes and check four things: the visibility of the reward label, the description text, that a fallback tap reaches challengeFriendOnClick without dismissing, and that a showcase tap in a ParentActivity host dismisses the dialog.

@@ -151,13 +151,14 @@
         // as the second argument. A null result, or one whose isShowCase is false, falls through
         // to the challenge-friend layout.
         final IncentiveAction incentiveAction = IncentiveActionManager.getFirstIncentiveAction(getArguments().getBoolean("adColonyVideoAvailable"), 1);
-        if (incentiveAction != null && incentiveAction.isShowCase()) {
-            TextView tvIncentiveActionDesc = (TextView) v.findViewById(R.id.tv_incentive_action_desc);
+        final boolean showIncentiveAction = incentiveAction != null && incentiveAction.isShowCase();
+        TextView tvIncentiveActionDesc = (TextView) v.findViewById(R.id.tv_incentive_action_desc);
+        TextView tvIncentiveActionReward = (TextView) v.findViewById(R.id.tv_incentive_action_reward);
+        if (showIncentiveAction) {
             tvIncentiveActionDesc.setText(incentiveAction.getDescription());
             tvIncentiveActionDesc
                     .setCompoundDrawablesWithIntrinsicBounds(
                             R.drawable.ic_cadeau_blanc, 0, 0, 0);
-            TextView tvIncentiveActionReward = (TextView) v.findViewById(R.id.tv_incentive_action_reward);
             // The reward text and icon are set only when getReward is positive; otherwise the
             // label keeps whatever the layout defines.
             if (incentiveAction.getReward() > 0) {
@@ -169,40 +170,37 @@
                                     R.drawable.ic_pop_up_plus_de_pins_pin_blanc, 0, 0, 0);
                 }
             }
-            incentiveBt.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SoundManager.getInstance().playIngameValidateButton2();
+        } else {
+            // Fallback slot: the reward label is hidden, and the description becomes the centered
+            // popup_pins_btn_multi text with the challenge icon. The tap goes to
+            // challengeFriendOnClick without dismissing.
+            tvIncentiveActionReward.setVisibility(View.GONE);
+
+            tvIncentiveActionDesc.setText(getString(R.string.popup_pins_btn_multi));
+            tvIncentiveActionDesc
+                    .setCompoundDrawablesWithIntrinsicBounds(
+                            R.drawable.bt_challenge_new_no_pins, 0, 0, 0);
+            tvIncentiveActionDesc.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        }
+
+        // One listener serves the slot and follows the mode chosen above: every tap plays the
+        // validate sound, then either runs the incentive action or asks to challenge a friend.
+        incentiveBt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SoundManager.getInstance().playIngameValidateButton2();
+                if (showIncentiveAction) {
                     // The action runs only when the host is a ParentActivity; with any other host
                     // the tap plays the sound and nothing else, and the dialog stays open.
                     if (getActivity() instanceof ParentActivity) {
                         incentiveAction.makeAction((ParentActivity) getActivity());
                         dismissAllowingStateLoss();
                     }
-                }
-            });
-        } else {
-            // Fallback slot: the reward label is hidden, and the description becomes the centered
-            // popup_pins_btn_multi text with the challenge icon. The tap goes to
-            // challengeFriendOnClick without dismissing.
-            TextView tvIncentiveActionReward = (TextView) v.findViewById(R.id.tv_incentive_action_reward);
-            tvIncentiveActionReward.setVisibility(View.GONE);
-
-            TextView tvIncentiveActionDesc = (TextView) v.findViewById(R.id.tv_incentive_action_desc);
-            tvIncentiveActionDesc.setText(getString(R.string.popup_pins_btn_multi));
-            tvIncentiveActionDesc
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.bt_challenge_new_no_pins, 0, 0, 0);
-            tvIncentiveActionDesc.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-            incentiveBt.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SoundManager.getInstance().playIngameValidateButton2();
+                } else {
                     buttonNoPinDialogCallback.challengeFriendOnClick();
                 }
-            });
-        }
+            }
+        });
 
         // Button close
         ImageButton closeIb = (ImageButton) v.findViewById(R.id.ib_close);
